LoginPresenter accepts any shared dialog view as its view type, so a login presenter can be declared for a view with no login navigation or error display. Only login views should be accepted, so that such mismatches fail at compile time, and the documentation should agree.

LoginPresenter declares its type parameter as V: LoginDialogContract.View, which is the bound of the shared dialog contract and not that of the login screen. LoginView extends that same interface and adds the login-specific members, yet nothing ties LoginPresenter to it. The comment above LoginPresenter talks about attaching to a plain LoginView or a narrower view, so the declared bound is wider than the intent. Both comments also name View2 as the base type, while the declarations next to them use LoginDialogContract.View.

Two type arguments show the effect. LoginPresenter<LoginDialogContract.View> compiles today, although that view type promises none of the methods LoginView adds. With the bound set to LoginView, the compiler rejects it. LoginPresenter<LoginView> is accepted before and after, and so is any interface that extends LoginView. Because LoginView is itself a LoginDialogContract.View, passing V on to LoginDialogContract.Presenter<V> still satisfies a bound of that type.

I prefer tightening the bound to leaving it wide and having presenters check or cast their view, since a cast would only fail once the screen is running. I also don't want to move login methods into the shared dialog contract, because dialogs unrelated to login would then have to implement them. The two comments have to change together with the bound: the first must name LoginView and say what is rejected, and the second should state that LoginView is now the upper bound and drop the View2 reference.

This is source-incompatible for any declaration that uses a view outside LoginView. BaseLoginActivity already bounds its own V by BaseLoginContract.LoginView, so it fits. Presenter2 passes View2, which probably extends LoginView, and BasePinPresenter probably bounds its V the same way; both still have to be checked by a full build. No method signature in the contract changes, so a runtime test adds little. What is worth pinning down is that a presenter typed on LoginView compiles and one typed on the bare dialog view does not.

@@ -8,10 +8,14 @@
  */
 interface BaseLoginContract {
     /**
-     * The view type is bounded by View2, so any presenter here can be attached to a plain
-     * LoginView or to a narrower view such as the flow view.
+     * The view type is bounded by LoginView, so a presenter can only be declared for a view that
+     * offers the login navigation and error display. A view type that promises nothing beyond the
+     * shared dialog contract is rejected at compile time.
+     *
+     * @param V type of the attached view, either a plain LoginView or a narrower view such as the
+     * flow view
      */
-    interface LoginPresenter <V: LoginDialogContract.View> : LoginDialogContract.Presenter<V> {
+    interface LoginPresenter <V: LoginView> : LoginDialogContract.Presenter<V> {
         /**
          * Passes the changed email to the presenter
          *
@@ -48,8 +52,11 @@
     }
 
     /**
-     * Adds the login-specific navigation and error display on top of View2; implementers must
-     * provide every method, since none has a default body.
+     * Adds the login-specific navigation and error display on top of the shared dialog view.
+     * This is the upper bound for the view type of LoginPresenter, so a presenter can call every
+     * method declared here on its view.
+     *
+     * Implementers must provide every method, since none has a default body.
      */
     interface LoginView: LoginDialogContract.View {
 
